When EnterpriseAppInfo parses a message holding a field number it does not know, parsing succeeds but the field is silently lost. Encoding the same instance again yields a shorter message, so anything that reads an info and stores it or passes it on strips whatever a newer sender put there. Fields the class does not know should survive a parse followed by an encode, and the reported size should count them. Clearing an instance should drop them. Messages made only of known fields must encode exactly as today, and malformed input must fail as it does now.

The weak spot is the default branch of the switch in mergeFrom. A tag that none of the cases handle goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether parsing can go on. When it returns true, the loop simply takes the next tag. Nothing on the instance records that the field was there, so at that point its content is gone for good.

The comment there gives the intent: extra fields from a sender must not break parsing. That half works and I want to keep it. What it leaves out is the other direction. writeTo knows only the declared fields, ending with businessId as field 9, and computeSerializedSize adds up the same set. An instance that was read and then written is therefore a filtered copy of its input, and neither the parse nor the encode gives any sign of the loss.

A short input shows it. Take the four bytes 48 07 50 05. The first pair is tag 72, field 9 as a varint, so businessId becomes 7. The second pair is tag 80, field 10 as a varint with value 5, which the class does not declare. Today the second pair is skipped, and encoding gives 48 07 with a reported size of 2. With the new behaviour the instance still has businessId 7, but it also holds 50 05, so encoding gives 48 07 50 05 and a size of 4.

The simplest faithful way to keep such a field is to keep its raw bytes. The class cannot interpret them, so decoding into some structure would only add ways to get them wrong. I note the input position before the tag is read, let parseUnknownField skip as it does now, and copy everything between the two positions. In the example the second turn of the loop starts at position 2 and ends at 4, so the copy is the two bytes 50 05, tag included.

Taking the position before the tag matters. If I took it afterwards, I would have to write the tag again myself, and an unusually encoded tag could come out different from what was sent. Copying from the start of the tag avoids that question, and writeTo then only needs one writeRawBytes call, with the array's length as the exact contribution to the size.

The nano library also has an extendable base class that can store unknown fields, and switching the superclass would be the obvious alternative. I prefer not to. It would change the public type hierarchy of the message and bring in an extension interface that nothing here asks for. This class already writes its encoding by hand, so one private byte array next to the declared fields fits better and leaves the supertype alone.

The kept bytes go out after businessId and before the call to super.writeTo. This means the original order is not preserved when an unknown field came first: 50 05 48 07 is read the same way and comes out as 48 07 50 05. That is acceptable, because readers of this format identify fields by tag and must not depend on the order of different field numbers. The relative order among the unknown fields themselves is kept, which does matter.

It matters because of repeats. For a known field, a second occurrence overwrites the first. For an unknown field I cannot tell whether it is a single value or a repeated one, so dropping the earlier occurrence could destroy data. I append instead. If 50 05 is merged and later 50 07 is merged into the same instance, it holds 50 05 50 07. A receiver that treats field 10 as single takes 7, and one that treats it as repeated sees both.

Appending has a side effect: an instance that is merged into again and again without clear keeps growing when the inputs carry unknown fields. That follows from merge semantics, and clear is the natural reset. clear therefore has to set the kept bytes back to empty along with the declared fields. Otherwise a reused instance would leak leftovers of one message into the next. The constructor goes through clear, so a fresh instance also starts with an empty array and never with null.

I build a new array on every append and never write into the current one. Messages of this library can be cloned, probably as a shallow copy, in which case two instances would share the array. If a later merge changed it in place, or if I used a growable buffer, one instance could alter the other. The price is some repeated copying when a message has many unknown fields, but for an app info record I expect only a few.

The failure paths should stay as they are. On an end-group tag parseUnknownField returns false and the method returns before anything is kept, so a stray end marker is not stored. On a truncated field, such as a lone 50 with no value behind it, the skip throws before the copy is reached. The caller gets the same exception as now, and no half field ends up in the kept bytes. A complete unknown group is copied whole, from its start tag to its end tag.

One less obvious case is a declared field number that arrives with an unexpected wire type. Tag 74, which is field 9 as length-delimited data, does not match the case that reads businessId as an integer, so it also lands in the default branch. It will now be kept and written back. I think that is right: the class could not read it, and throwing it away on re-encoding is the same loss. Parsing it again with this class still leaves businessId untouched.

Callers can notice two things. An instance parsed from input with unknown fields now reports a larger size and produces more bytes than before, and two instances whose declared fields agree may encode differently if only one carries extras. Whether anything in the program compares encoded infos that way still has to be checked. For instances built in code, or parsed from known fields only, the kept array is empty, so it adds zero to the size and writes nothing.

A test should pin the round trip of 48 07 50 05 byte for byte, along with the size of 4 and businessId equal to 7. It should cover a length-delimited unknown field and a group, two merges whose unknown fields come out in order, and clear followed by an encode that yields no bytes. A truncated unknown field should still throw. Last, a message with only declared fields should encode to the same bytes as before, since that is what existing readers rely on.

@@ -3,7 +3,9 @@
  * hand-written encoding. clear gives every field its default. writeTo and computeSerializedSize
  * skip the same default-valued fields, so the size reported matches the bytes written. mergeFrom
  * reads fields back by tag until the input ends, and parseFrom runs it over a fresh, cleared
- * instance.
+ * instance. Fields the message does not know are kept as raw bytes when read and written back
+ * after the known ones, so reading a message and encoding it again does not lose what a newer
+ * sender put in.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
         public int applyType;
         public int businessId;
 
+        /**
+         * Raw bytes of the fields mergeFrom met but does not know, tags included, in the order they
+         * were read. Never null, and empty when there are none. The array is replaced and never
+         * written into, so instances that share it after a shallow copy don't affect each other.
+         */
+        private byte[] unknownFields;
+
         public EnterpriseAppInfo() {
             // Starts every new instance from the defaults, which parseFrom relies on for fields
             // absent from the input.
@@ -56,6 +65,8 @@
             iconResId = 0;
             applyType = 0;
             businessId = 0;
+            // Without this, a reused instance would write the unknown fields of an earlier message.
+            unknownFields = WireFormatNano.EMPTY_BYTES;
             // -1 marks the cached size as unknown, so the next size request computes it again
             // after the reset.
             cachedSize = -1;
@@ -94,6 +105,10 @@
             if (businessId != 0) {
                 output.writeInt32(9, businessId);
             }
+            // The unknown fields already carry their tags, so they go out exactly as they came in.
+            // They follow the known fields whatever their place in the input was, since readers
+            // go by tag. An empty array writes nothing.
+            output.writeRawBytes(unknownFields);
             super.writeTo(output);
         }
 
@@ -129,12 +144,17 @@
             if (businessId != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(9, businessId);
             }
+            // Written as they are, tags included, so their length is all they add.
+            size += unknownFields.length;
             return size;
         }
 
         @Override
         public EnterpriseAppInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Taken before the tag is read, so that an unknown field can be kept together with
+                // its tag.
+                int fieldStart = input.getPosition();
                 // A tag is the field number shifted left three bits, with the wire type in the low
                 // bits. For example, 10 is field 1 with type 2 (length-delimited string), and 56
                 // is field 7 with type 0 (varint).
@@ -173,15 +193,37 @@
                         businessId = input.readInt32();
                         break;
                     default:
-                        // Unknown tags are skipped, so extra fields from a sender don't break
-                        // parsing. parseUnknownField returns false on an end-group tag, which
-                        // stops the message there.
+                        // Unknown tags don't break parsing: the field is skipped here and its raw
+                        // bytes are kept for writeTo. A known field number with an unexpected wire
+                        // type ends up here as well. parseUnknownField returns false on an
+                        // end-group tag, which stops the message there with nothing kept for it.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        keepUnknownField(input, fieldStart);
                         break;
                 }
             }
+        }
+
+        /**
+         * Appends the bytes from fieldStart up to the input's current position to the unknown
+         * fields. To be called once the field has been skipped as a whole, so that a truncated
+         * field, on which the skipping throws, is never kept.
+         */
+        private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+            byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+            if (unknownFields.length == 0) {
+                unknownFields = field;
+                return;
+            }
+            // A field number seen before is appended again and does not replace the earlier one,
+            // since it may be a repeated field. Readers that take it as a single value use the
+            // last one.
+            byte[] joined = new byte[unknownFields.length + field.length];
+            System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+            System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+            unknownFields = joined;
         }
 
         public static EnterpriseAppInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
